The shading elements of a technique are read by two nearly identical walks behind a ten-way chain of name checks, so any change to how a value is read has to be made twice. The one special case, the opaque attribute of transparent, is looked up only after the children have been read, and the result is then thrown away. All ten elements should be read the same way, with every stored value staying as it is today. The opaque mode should also remain available on the parsed technique, so that transparency can be interpreted correctly.

The chain in parse tests ten element names and ends in only two different calls, readColor and readFloatParam. All ten of the names go to the first or the second for no reason that the code states; one has to read all the branches to learn that shininess, reflectivity, transparency and index_of_refraction are the scalar ones and the other six are colours. That is a classification written as control flow, and I want it written as data.

The two methods behind it differ even less. readFloatParam captures the element name, advances into the children, loops while hasNext holds, and calls next at the bottom of each pass. Its own comment says it is the same walk as readColor with a plain float as the literal form. So the only real difference is which child elements count as a literal: float3, float4 and color on one side, float on the other. The param and texture branches have nothing to do with the kind of element.

The transparent branch has a separate weakness. It calls readColor, then asks the reader for the opaque attribute, and then calls length on the result without using it. The mode is lost whatever the file says. The order is doubtful too, because readColor has already advanced into the children by then, and the reader probably no longer stands on the transparent start tag when the attribute is requested.

That mode matters because COLLADA uses it to say how transparent and transparency combine. With A_ONE the alpha channel carries opacity, while with RGB_ZERO the colour channels carry it and zero means opaque. Two documents with the same transparent colour can therefore mean opposite things, and a consumer of the parsed technique has no way to tell them apart at present.

My plan is one walk, readValue, that takes a flag for whether the element holds a colour. Two constant sets, COLOR_ELEMENTS and FLOAT_ELEMENTS, list the names, and parse only asks which set contains the current one. A name in neither set matches no branch and falls through to next, just as an unknown name does in the chain. HashSet also answers contains with false for a null name, which matches what the constant-first equals checks give.

I considered dropping the flag and letting the shared walk accept every literal in every element. It would be shorter, but it changes results. A float child inside diffuse is ignored at the moment, and accepting it would place a Double where a colour is expected. A color child inside shininess would likewise start storing a Vector4. Code that consumes the map probably casts by element name, so I keep each literal tied to its kind by guarding the branches with the flag.

Another option is to keep both walks and share only the param and texture handling, but that handling already sits in readParamRef and readTexture. What is duplicated is the loop itself, so only merging the loops removes the repetition. A small class hierarchy with one reader per kind would do it as well, yet for three literal branches it is more structure than the problem needs.

Take shininess with a float child of 20. Under the present code parse reaches readFloatParam, which parses the text and stores the Double 20.0 under shininess. Under the new code FLOAT_ELEMENTS contains the name, readValue runs with the flag false, the float branch matches, and the same Double 20.0 lands under the same key. For diffuse with a float3 of 0.5 0.5 0.5, both versions store a Vector4 built from that Vector3 with alpha 1.

Now take transparent with opaque set to RGB_ZERO and a color child of 0.2 0.2 0.2 1. Today the colour is stored under transparent and the mode vanishes. Afterwards the colour is stored just the same, and the technique's opaque field holds RGB_ZERO. I read the attribute before calling readValue, while the reader is still on the element whose name has just been matched, so the position question goes away.

I keep the mode in a field beside the map instead of adding an entry to values. The map is keyed by shading element name, and an extra key holding a String would be a surprise to anything that goes through its entries. The field stays null when the attribute is missing. I prefer that to filling in the format's default of A_ONE, since null lets a consumer see that the document said nothing. If a second transparent element follows, its attribute replaces the earlier one even when it is absent, so the mode always belongs to the last transparent element read.

Nothing changes for ProfileCommonParser, which constructs a Technique from a name and a profile and then calls parse; both signatures stay as they are. Making use of the mode when a material is built is a separate step, and I do not attempt it here, so the materials produced today should come out the same. The header comment does need attention, because it says that elements not listed in parse are skipped, and the listing moves into the two sets.

A test should run all ten element names through parse with a matching literal and check both key and value type, since a name placed in the wrong set is the likeliest slip in this work. It should also pin that a float inside diffuse and a color inside shininess store nothing, and that an unlisted element is skipped. For the mode, three cases are enough: RGB_ZERO is kept, a missing attribute gives null, and the transparent colour is stored in both situations. A param and a texture child under a scalar element are worth one case each, because those now pass through the shared loop.

@@ -2,11 +2,15 @@
  * Parses the shading elements of a COLLADA technique into a map keyed by element name, such as
  * "diffuse" or "shininess". Each value ends up as a Vector4 colour, a Double, a ParamBinding from
  * a param reference, or a ParamRef for a texture. Param and texture names are looked up through
- * the MaterialBase given at construction, and elements not listed in parse are skipped.
+ * the MaterialBase given at construction, and elements in neither COLOR_ELEMENTS nor
+ * FLOAT_ELEMENTS are skipped. The opaque mode of transparent is kept beside the map.
  */
 package com.aspose.threed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -22,55 +26,57 @@
      * A later child for the same element overwrites the earlier entry.
      */
     HashMap<String, Object> values;
+    /**
+     * The opaque attribute of the last transparent element, such as "A_ONE" or "RGB_ZERO", or null
+     * when that element has none.
+     */
+    String opaque;
     private MaterialBase materialBase;
+
+    // Elements whose literal is a colour: float3, float4 or color.
+    private static final Set<String> COLOR_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "emission", "ambient", "diffuse", "specular", "reflective", "transparent"));
+    // Elements whose literal is a single float.
+    private static final Set<String> FLOAT_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "shininess", "reflectivity", "transparency", "index_of_refraction"));
 
     public final void parse(StreamXmlReader xml) throws XMLStreamException {
         xml.advance();
         while (xml.hasNext()) {
             String name = xml.getName();
-            if ("emission".equals(name)) {
-                this.readColor(xml);
-            } else if ("ambient".equals(name)) {
-                this.readColor(xml);
-            } else if ("diffuse".equals(name)) {
-                this.readColor(xml);
-            } else if ("specular".equals(name)) {
-                this.readColor(xml);
-            } else if ("shininess".equals(name)) {
-                this.readFloatParam(xml);
-            } else if ("reflective".equals(name)) {
-                this.readColor(xml);
-            } else if ("reflectivity".equals(name)) {
-                this.readFloatParam(xml);
-            } else if ("transparent".equals(name)) {
-                this.readColor(xml);
-                String opaque = xml.getAttribute("opaque");
-                if (opaque != null) {
-                    opaque.length();
-                }
-            } else if ("transparency".equals(name)) {
-                this.readFloatParam(xml);
-            } else if ("index_of_refraction".equals(name)) {
-                this.readFloatParam(xml);
+            if ("transparent".equals(name)) {
+                // Taken before readValue moves on into the children.
+                this.opaque = xml.getAttribute("opaque");
+            }
+            if (COLOR_ELEMENTS.contains(name)) {
+                this.readValue(xml, true);
+            } else if (FLOAT_ELEMENTS.contains(name)) {
+                this.readValue(xml, false);
             }
             xml.next();
         }
     }
 
-    private void readColor(StreamXmlReader xml) throws XMLStreamException {
+    private void readValue(StreamXmlReader xml, boolean color) throws XMLStreamException {
         // The element name is captured before advance moves into the children, because it becomes
         // the map key.
         String param = xml.getName();
         xml.advance();
         while (xml.hasNext()) {
             String name = xml.getName();
-            if ("float3".equals(name)) {
+            // A literal of the wrong kind, such as a float inside diffuse, is ignored.
+            if (!color && "float".equals(name)) {
+                String text = xml.readText();
+                double value = ValueHelpers.parseDouble(text);
+                // The double is boxed into the Object-valued map as a Double.
+                this.values.put(param, value);
+            } else if (color && "float3".equals(name)) {
                 String text = xml.readText();
                 // A float3 colour gets alpha 1, so "0.5 0.5 0.5" is stored as (0.5, 0.5, 0.5, 1);
                 // float4 and color text is stored as read.
                 Vector3 value = ValueHelpers.parseVector3(text);
                 this.values.put(param, new Vector4(value, 1));
-            } else if ("float4".equals(name) || "color".equals(name)) {
+            } else if (color && ("float4".equals(name) || "color".equals(name))) {
                 String text = xml.readText();
                 Vector4 value = ValueHelpers.parseVector4(text);
                 this.values.put(param, value);
@@ -101,24 +107,4 @@
             this.values.put(param, binding);
         }
     }
-
-    private void readFloatParam(StreamXmlReader xml) throws XMLStreamException {
-        // Same walk as readColor, but a plain float is the literal form.
-        String param = xml.getName();
-        xml.advance();
-        while (xml.hasNext()) {
-            String name = xml.getName();
-            if ("float".equals(name)) {
-                String text = xml.readText();
-                double value = ValueHelpers.parseDouble(text);
-                // The double is boxed into the Object-valued map as a Double.
-                this.values.put(param, value);
-            } else if ("param".equals(name)) {
-                this.readParamRef(xml, param);
-            } else if ("texture".equals(name)) {
-                this.readTexture(xml, param);
-            }
-            xml.next();
-        }
-    }
 }
